Choosing a staff photo from the gallery currently asks for camera access as well as storage access. Someone who only wants an existing picture has to answer a camera request, and refusing it counts as a denial even though the gallery needs no camera. Each photo option should ask only for what it uses, and the explanation should match. Partial answers need care too: if storage is allowed but the camera is refused, the camera option must not go on to open the camera. The camera option should otherwise ask for the same permissions as today.

The photo step has two entry points, onGalleryOptionClick and onCameraOptionClick, which the popup's click listeners call with the activity. Each one sets photoSource and then calls checkPermission. By the time permissions are examined, the screen therefore already knows which source the user wants. The present checkPermission ignores that knowledge until after the permission test has passed.

Its condition lists READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE for every request. The else branch asks for the same three under the rationale "读取相册权限,使用相机权限", which mentions the camera whichever option was tapped. Only inside the granted branch does the code compare photoSource with 11 and choose between startCamera and ImageUtil.openGallery. The cause of the needless prompt is this order: the source is consulted too late.

There is a second gap in onPermissionsGranted. EasyPermissions calls that callback when at least one of the requested permissions is granted, and it reports refused ones separately through onPermissionsDenied. The present body checks nothing. It rebuilds photoFile and cropFile and opens the source straight away, so a mixed answer is handled as if everything had been allowed.

Take a device where storage is granted and the camera is not, with photoSource at 12 for the gallery. Under the present lines hasPermissions returns false because of CAMERA, and the user sees a request for the camera. If they refuse it, the two storage permissions still count as granted, so onPermissionsGranted opens the gallery while onPermissionsDenied runs for the same answer. Under the new lines the test covers only the two storage permissions, returns true, and the gallery opens without any prompt.

Now take photoSource at 11 on a device with nothing granted, where the user allows storage and refuses the camera. Today onPermissionsGranted receives the storage permissions and calls startCamera even though CAMERA was just refused. On Android, launching the capture intent without that permission throws a SecurityException if the manifest declares CAMERA, which it probably does since the app requests it at runtime. With the new check the callback finds CAMERA missing and opens nothing, so only the denial path acts.

I want the source to decide the permission set in exactly one place. Two arrays in the companion object, GALLERY_PERMISSIONS and CAMERA_PERMISSIONS, hold the sets, and sourcePermissions picks one from photoSource. It uses the same comparison with 11 that already selects the source, so anything other than 11 still means the gallery. The permissions requested and the screen opened cannot disagree, because both follow the same field and the same test.

The gallery set keeps both storage permissions. It is tempting to cut it down to READ_EXTERNAL_STORAGE, since picking an image is a read. However, the gallery path also prepares cropFile, and a picked image is cropped into that file, so dropping the write permission could let the user pick a picture and then fail at the crop. The purpose here is to stop asking for the camera, and removing only CAMERA achieves that without putting the rest of the photo flow at risk.

An alternative is to pass the permissions as an argument from each option handler to checkPermission. That would work for the first call, but onPermissionsGranted is invoked by the library with only a request code and the granted names, so it would still have to work out the source from photoSource. Separate request codes per source would be another route, but they would duplicate what photoSource already records. I therefore keep request code 100 and the existing field, which is also the smaller change.

The check in onPermissionsGranted should ask whether the permissions are held, not inspect the perms list. That list describes only the answer to one prompt, whereas hasPermissions looks at the actual state of the app. Using hasSourcePermissions in both checkPermission and the callback also gives them one definition of being ready. When the check fails in the callback I do nothing there, because the refusal is delivered to onPermissionsDenied, and a second reaction would only compete with it.

The code that opens the source exists twice at present, once in checkPermission and once in onPermissionsGranted, and both copies rebuild the two file paths first. Since both places are being touched, I move that sequence into openPhotoSource. The rebuild must stay ahead of startCamera, because startCamera takes its output location from photoFile and a stale path would point at an earlier attempt. Several comments name the old arrangement, namely those on the option handlers, on photoSource, on the file fields and on the two permission methods, so they have to be corrected along with the code.

The rationale needs to follow the source as well. The camera option keeps its present text unchanged, while the gallery option uses only the first half, "读取相册权限". An explanation that still spoke of the camera would contradict the narrower request behind it. I leave the AfterPermissionGranted annotation with its value 400 alone; the request uses 100, so the annotation does not fire for it, and aligning the two would open the source a second time after a full grant.

Tests should pin down the combinations of source and granted state. With storage held and CAMERA missing, the gallery option opens the gallery with no request, and the camera option requests all three permissions. After a mixed answer with CAMERA refused, the camera option opens nothing, and after a full grant it starts the camera exactly once. With nothing granted, the gallery option must request exactly the two storage permissions under the shorter rationale. A further check that photoFile and cropFile are assigned again before either source opens would protect the sequence that moves into openPhotoSource.

@@ -65,8 +65,8 @@
 
 		/**
 		 * Both option handlers assume popup is non-null. Each sets photoSource before
-		 * checkPermission, because both checkPermission and onPermissionsGranted read it to choose
-		 * camera or gallery.
+		 * checkPermission, because it decides which permissions are requested as well as whether
+		 * the camera or the gallery opens.
 		 */
 		@JvmStatic
 		fun onGalleryOptionClick(activity: ActivityStaffAddOld) {
@@ -84,6 +84,19 @@
 
 		const val MODE_NONE: Int = 0
 
+		/**
+		 * Both sources end in a crop that writes cropFile, so the gallery needs write access too.
+		 * Only the camera source needs the CAMERA permission.
+		 */
+		private val GALLERY_PERMISSIONS = arrayOf(
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+		private val CAMERA_PERMISSIONS = arrayOf(
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 	}
 
 	/**
@@ -101,12 +114,12 @@
 	var cameraUri: Uri? = null
 	var cropUri: Uri? = null
 
-	// 11 = camera, 12 = gallery
+	// 11 = camera, 12 = gallery; also selects the permissions to request
 	var photoSource: Int = 0
 
 	/**
-	 * Rebuilt before each capture in checkPermission and onPermissionsGranted, so every flow reads
-	 * the paths built for that attempt.
+	 * Rebuilt in openPhotoSource each time the camera or gallery opens, so every flow reads the
+	 * paths built for that attempt.
 	 */
 	var photoFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', ".jpg"))
 	var cropFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', "crop.jpg"))
@@ -148,27 +161,43 @@
 	}
 
 	/**
-	 * Runs directly from the option handlers. If permissions are missing, it asks for all three at
-	 * once, and the granted path continues in onPermissionsGranted.
+	 * Runs directly from the option handlers. If permissions are missing, it asks only for those
+	 * that the chosen source uses, and the granted path continues in onPermissionsGranted.
 	 */
 	@AfterPermissionGranted(400)
 	private fun checkPermission() {
-		if (EasyPermissions.hasPermissions(this,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			photoFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', ".jpg"))
-			cropFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', "crop.jpg"))
-			if (photoSource == 11) {
-				startCamera()
+		if (hasSourcePermissions()) {
+			openPhotoSource()
+		} else {
+			// The explanation names the camera only when the camera is requested.
+			val rationale = if (photoSource == 11) {
+				"读取相册权限,使用相机权限"
 			} else {
-				ImageUtil.openGallery(this)
-			}
+				"读取相册权限"
+			}
+			EasyPermissions.requestPermissions(this, rationale, 100, *sourcePermissions())
+		}
+	}
+
+	private fun sourcePermissions(): Array<String> {
+		return if (photoSource == 11) CAMERA_PERMISSIONS else GALLERY_PERMISSIONS
+	}
+
+	private fun hasSourcePermissions(): Boolean {
+		return EasyPermissions.hasPermissions(this, *sourcePermissions())
+	}
+
+	/**
+	 * Rebuilds both file paths, then opens the source that photoSource selects. Callers must check
+	 * hasSourcePermissions first.
+	 */
+	private fun openPhotoSource() {
+		photoFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', ".jpg"))
+		cropFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', "crop.jpg"))
+		if (photoSource == 11) {
+			startCamera()
 		} else {
-			EasyPermissions.requestPermissions(this, "读取相册权限,使用相机权限", 100,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			ImageUtil.openGallery(this)
 		}
 	}
 
@@ -384,16 +413,13 @@
 	}
 
 	/**
-	 * Repeats checkPermission's granted branch: it rebuilds both file paths, then opens the source
-	 * that photoSource selects.
+	 * EasyPermissions calls this when any requested permission is granted, even if another one was
+	 * refused in the same prompt. The source therefore opens only when everything it needs is
+	 * held; the refusal itself goes to onPermissionsDenied.
 	 */
 	override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-		photoFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', ".jpg"))
-		cropFile = File(CommonHelper.buildMediaPath(StringBuilder(), '/', "crop.jpg"))
-		if (photoSource == 11) {
-			startCamera()
-		} else {
-			ImageUtil.openGallery(this)
+		if (hasSourcePermissions()) {
+			openPhotoSource()
 		}
 	}
 
